A cancelable dialog can be closed with the back button or a tap on the background, and the code that opened it never hears about it. Only button clicks and row choices are reported, so a screen waiting for an answer cannot tell "still open" from "closed without an answer". Let callers of all five dialog functions, the list one included, optionally be told when the dialog is cancelled this way. A button click or a row choice must not count as a cancel. Existing calls must keep compiling and behave as they do today.

All five functions build an AlertDialog and hand results back through a callback object. For the message and view dialogs that object is a DialogCallBack, told about button clicks; for the list dialog it is a DialogAdapterCallBack, told the index of the chosen row. A cancelable dialog has one more way to close: the user presses back or taps outside. None of the builder chains registers anything for that, so the event is lost.

Take showAlertDialog called with "Delete", "Keep", a title, a message, cancelable set to true and some callback. If the user taps "Delete", the click handler dismisses the dialog and the callback hears of it. If the user taps the background, the dialog disappears and the caller gets nothing at all. The cancelable parameter thus offers an outcome that the caller cannot observe, which matters for a screen that has paused something until it gets an answer.

The list dialog has the same gap in a less obvious form. showAlertDialogAdapter never calls setCancelable, and the platform builder makes dialogs cancelable by default, so this one can always be backed out of. With a three-row adapter, choosing the second row gives onclickItem(1), while pressing back gives silence. Its caller has no parameter to forbid that either, so leaving the list dialog out would miss the case where a cancel is always possible.

The obvious home for a cancel notice is a new method on DialogCallBack. I decide against it, because every class implementing that interface would be affected, and the list dialog uses a different interface and would need the same treatment again. Treating a cancel as a negative click is worse: it would change what present callers receive, and showAlertDialogWithPositiveBtn has no negative button to pretend was pressed. An optional function argument, onCancel, keeps the new outcome separate and costs nothing to those who ignore it.

The platform already draws the line I need. A dialog's cancel listener runs when the dialog is cancelled, by back, by an outside tap or by a call to cancel(), and does not run on dismiss(). The click handlers here call dismiss(), so a button or row click stays out of the cancel path without any flag to remember which way the dialog closed. A dismiss listener would fire in every case and would need exactly such a flag.

Five chains would otherwise need the same listener wiring, so I put it in one private helper, dialogBuilder, which creates the builder, sets cancelable and attaches the listener when onCancel is not null. The four functions that take cancelable pass it through and no longer set it themselves. The list dialog passes true, which is what the builder assumes anyway, so its behaviour is unchanged. Setting cancelable ahead of the title or view makes no difference, since the builder only stores these values until the dialog is created.

For the four functions that take a DialogCallBack, onCancel goes last with a null default. Kotlin calls that pass today's arguments compile as they are. The default alone would not help any Java caller, because the compiled method would gain a parameter, so I add @JvmOverloads to keep the shorter form available. I don't know that there are Java callers, but the annotation is cheap insurance.

The list dialog needs more care. DialogAdapterCallBack probably has the single method onclickItem, so it may well be usable as a lambda, and someone could write the call with a trailing lambda for the row. If I appended a defaulted parameter, that lambda would bind to onCancel and the call would stop compiling. I therefore leave the two-argument function with its exact signature, let it delegate with null, and add a three-argument overload that does the work. DialogCallBack serves positive and negative clicks, so it is most likely not a lambda candidate and the default is fine there.

getDialogWithPositiveBtn deserves a remark, because it returns the dialog. A caller who calls dismiss() on it triggers no cancel notice, but one who calls cancel() does, and the parameter's description should say so. A caller who already sets a cancel listener on the returned dialog keeps it working: with onCancel left out nothing is registered, and if both are used the later listener simply replaces the one from the builder. When cancelable is false, back and outside taps do not cancel, so onCancel stays quiet for them.

With the new behaviour, the first example plus an onCancel that sets a boolean gives this: tapping "Delete" leaves the boolean false, and tapping the background sets it to true while the callback object receives nothing. The same background tap without onCancel remains silent, as now. In the list example, the second row still yields onclickItem(1) with no cancel, and back runs onCancel without calling onclickItem.

Tests would have to run against a real or simulated activity. They should pin, for each of the five functions, that cancelling a shown dialog runs onCancel once and makes no click callback, and that a positive click or a row choice does not run it. I would also check that back does nothing when cancelable is false, and that calls with today's arguments still compile, including the two-argument list call. The activity being destroyed while a dialog is open is not a user cancel, and I leave that alone.

@@ -4,6 +4,21 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
+
+/**
+ * This function is used to start the builder of every dialog in this file
+ * @param cancelable is true for cancel the dialog when click on background
+ * @param onCancel is called when the dialog is cancelled, null when the caller does not need it
+ */
+private fun Activity.dialogBuilder(cancelable: Boolean, onCancel: (() -> Unit)?): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(this).setCancelable(cancelable)
+    if (onCancel != null) {
+        // dismiss() does not reach this listener, so a button or row click is never reported as
+        // a cancel.
+        builder.setOnCancelListener { onCancel() }
+    }
+    return builder
+}
 
 /**
  * This function is used to show dialog in activity
@@ -14,13 +29,15 @@
  * @param message is the message of dialog
  * @param cancelable is true for cancel the dialog when click on background
  * @param callBack is positive or negative button click callback, passed an object of interface
+ * @param onCancel is called when the dialog is cancelled by back press or click on background,
+ * it is not called for a button click
  */
-fun Activity.showAlertDialog(positiveBtnText: String?, negativeBtnText: String?, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack) {
+@JvmOverloads
+fun Activity.showAlertDialog(positiveBtnText: String?, negativeBtnText: String?, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack, onCancel: (() -> Unit)? = null) {
     // With a null button text, the Builder has no label to show, so pass text for any button that
     // needs a callback.
-    AlertDialog.Builder(this)
+    dialogBuilder(cancelable, onCancel)
         .setTitle(title)
-        .setCancelable(cancelable)
         .setMessage(message)
         .setPositiveButton(positiveBtnText) { di, _ ->
             di.dismiss()
@@ -43,11 +60,13 @@
  * @param message is the message of dialog
  * @param cancelable is true for cancel the dialog when click on background
  * @param callBack is positive button click callback, passed an object of interface
+ * @param onCancel is called when the dialog is cancelled by back press or click on background,
+ * it is not called for a button click
  */
-fun Activity.showAlertDialogWithPositiveBtn(positiveBtnText: String, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack?) {
-    AlertDialog.Builder(this)
+@JvmOverloads
+fun Activity.showAlertDialogWithPositiveBtn(positiveBtnText: String, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack?, onCancel: (() -> Unit)? = null) {
+    dialogBuilder(cancelable, onCancel)
         .setTitle(title)
-        .setCancelable(cancelable)
         .setMessage(message)
         .setPositiveButton(positiveBtnText) { di, _ ->
             di.dismiss()
@@ -59,13 +78,16 @@
 
 /**
  * This function is used to get dialog
+ * @param onCancel is called when the dialog is cancelled by back press or click on background,
+ * and also when the caller calls cancel() on the returned dialog. It is not called for a button
+ * click or for dismiss()
  * */
-fun Activity.getDialogWithPositiveBtn(positiveBtnText: String, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack?): AlertDialog {
+@JvmOverloads
+fun Activity.getDialogWithPositiveBtn(positiveBtnText: String, title: String?, message: String?, cancelable: Boolean, callBack: DialogCallBack?, onCancel: (() -> Unit)? = null): AlertDialog {
     // show() both shows the dialog and returns it, so the caller gets a dialog that is already on
     // screen and can dismiss it later.
-    return AlertDialog.Builder(this)
+    return dialogBuilder(cancelable, onCancel)
         .setTitle(title)
-        .setCancelable(cancelable)
         .setMessage(message)
         .setPositiveButton(positiveBtnText) { di, _ ->
             di.dismiss()
@@ -76,12 +98,14 @@
 
 /**
  * This function is used to show dialog with view
+ * @param onCancel is called when the dialog is cancelled by back press or click on background,
+ * it is not called for a button click
  * */
-fun Activity.showViewAlertDialogView(view: View, positiveBtnText: String?, negativeBtnText: String?, cancelable: Boolean, callBack: DialogCallBack) {
+@JvmOverloads
+fun Activity.showViewAlertDialogView(view: View, positiveBtnText: String?, negativeBtnText: String?, cancelable: Boolean, callBack: DialogCallBack, onCancel: (() -> Unit)? = null) {
     // No title or message is set here, so the given view carries all of the content.
-    AlertDialog.Builder(this)
+    dialogBuilder(cancelable, onCancel)
         .setView(view)
-        .setCancelable(cancelable)
         .setPositiveButton(positiveBtnText) { di, _ ->
             di.dismiss()
             callBack.onClickPositiveBtn()
@@ -97,8 +121,20 @@
  * This function is used for show dialog with adapter
  */
 fun<T> Activity.showAlertDialogAdapter(adapter: ArrayAdapter<T>, callback: DialogAdapterCallBack) {
+    showAlertDialogAdapter(adapter, callback, null)
+}
+
+/**
+ * This function is used for show dialog with adapter and to know when no row was chosen
+ * It is a separate function, so that the callback stays the last parameter of the one above
+ * @param adapter is the adapter that gives the rows
+ * @param callback is row click callback, passed an object of interface
+ * @param onCancel is called when the dialog is cancelled by back press or click on background,
+ * it is not called for a row click
+ */
+fun<T> Activity.showAlertDialogAdapter(adapter: ArrayAdapter<T>, callback: DialogAdapterCallBack, onCancel: (() -> Unit)?) {
     // Choosing a row closes the dialog first and then reports the row's adapter index.
-    AlertDialog.Builder(this)
+    dialogBuilder(true, onCancel)
         .setAdapter(adapter) { dialog, index ->
             dialog.dismiss()
             callback.onclickItem(index)
